The match helpers for the screen tests fail far too quietly when a test gets its input wrong. If a name passed to the player selection is not offered on the start screen, it is skipped. The flow then carries on with fewer players and breaks later at a point that says nothing about the cause.

Bonus card counts that do not match the number of players are also accepted. Too few leaves fields blank, and too many crashes with a bare null pointer.

Both mistakes should fail at once, with a message that names what was asked for and what the start screen offers.

Today `selectAndContinue` walks the requested names. For each one it scans every key of `getPlayerPlayerButtonRelation()` and clicks the button whose player name is equal. If no player matches, the inner loop simply ends, nothing is clicked, and the continue button is pressed anyway. A typo such as "Ana" instead of "Anna" therefore yields a selection with one player fewer. `openSheet` then decides between the single-player path and the pre-match path by `playerNames.length`, not by what was actually selected. So the helper may wait for a `PreMatchActivityImpl` that never comes, or produce a sheet with the wrong columns. The eventual failure points at the following of activities, not at the name.

`playMatch` has a similar gap. It types `bonusCards[i]` into child `i + 1` of the bonus cards row, one per entry of the array, and never compares the array with `playerNames`. With `{"Anna", "Ben"}` and `{5}`, only Anna's field gets a value and Ben's stays empty. The evaluation then runs on a half-filled sheet, and the test asserts against numbers it did not intend. With `{"Anna"}` and `{1, 2}`, `getChildAt(2)` probably returns null, and the cast-and-`setText` throws a `NullPointerException` with no hint about the argument.

For the names I want a lookup that either returns the button or fails. I will move the scan into a small private method that returns the first matching button. While it scans, it collects the names it passes. If it reaches the end without a match, it throws an `AssertionError` whose message gives the missing name and the full list of names on offer. The list is complete in that case, because the loop only finishes without returning when nothing matched. Calling `performClick()` on the returned `View` is the same call as today. The mapped buttons are clicked directly in the existing code, so they are probably plain views, and `View` is a safe return type. I choose `AssertionError` because a missing player is a wrong expectation about the app's state, which is what a test failure should report.

The one behavioural difference for names that do match: the old scan kept going after a hit, so two players with the same name would both have been clicked. The new lookup stops at the first. The app probably does not allow duplicate player names, and every existing caller uses distinct names such as "Anna", "Ben" and "Cara". The order of clicks follows `playerNames` exactly as before, so the order-sensitive pre-match tests see the same selection.

For the bonus cards, an argument check at the top of `playMatch` is enough. I place it before `openSheet`, so a bad call does not start the app at all. It throws an `IllegalArgumentException` with both lengths: `{"Anna", "Ben"}` with `{5}` gives "Got 1 bonus card counts for 2 players". That is a mistake in the call, not in the app, so the exception type differs from the name case on purpose.

I considered failing in `openSheet` by checking the selection count after continuing. But that would only say that something went wrong, not which name. Checking at the lookup names the culprit directly.

Every existing call passes equal-length arrays and names that exist on the start screen: `{"Anna", "Ben"}` with `{5, 1}`, `{"Cleo"}` with `{1}`, and so on. They all behave as today. The change needs imports for `View`, `ArrayList` and `List`, and the Javadoc of both public helpers has to mention the new failures. A test of the helpers themselves should pin down two things. Calling `selectAndContinue(main, "Nobody")` raises an `AssertionError` that mentions "Nobody" and lists the offered players. Calling `playMatch` with mismatched arrays raises an `IllegalArgumentException` before any activity is started.

@@ -1,6 +1,7 @@
 package de.pelsaza.spiele;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -14,6 +15,9 @@
 import de.pelsaza.spiele.database.model.Player;
 import de.pelsaza.spiele.view.PlayerSelectionView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A match played through the app's screens, as a user plays it. */
 public final class MatchFlows {
 
@@ -25,18 +29,29 @@
         return AppTest.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
-    /** Selects the named players in this order on the start screen and presses continue. */
+    /**
+     * Selects the named players in this order on the start screen and presses continue.
+     * Fails if a name is not offered there, so a misspelt name cannot silently drop a player.
+     */
     public static void selectAndContinue(MainActivity main, String... playerNames) {
         PlayerSelectionView view = main.findViewById(R.id.player_selection_view);
         for (String name : playerNames) {
-            for (Player player : view.getPlayerPlayerButtonRelation().keySet()) {
-                if (name.equals(player.getPlayerName())) {
-                    view.getPlayerPlayerButtonRelation().get(player).performClick();
-                }
-            }
+            playerButton(view, name).performClick();
         }
         view.getContinueButton().performClick();
         AppTest.idle();
+    }
+
+    /** The start screen's button for the named player; fails naming the players that are offered. */
+    private static View playerButton(PlayerSelectionView view, String name) {
+        List<String> offered = new ArrayList<>();
+        for (Player player : view.getPlayerPlayerButtonRelation().keySet()) {
+            if (name.equals(player.getPlayerName())) {
+                return view.getPlayerPlayerButtonRelation().get(player);
+            }
+            offered.add(player.getPlayerName());
+        }
+        throw new AssertionError("No player named \"" + name + "\" on the start screen, only " + offered);
     }
 
     /** Opens a new score sheet for the named players, through the pre-match screen for several. */
@@ -51,8 +66,15 @@
         return AppTest.follow(preMatch, ScoreSheetActivityImpl.class);
     }
 
-    /** Plays a match from the start screen, types the bonus cards and evaluates it. */
+    /**
+     * Plays a match from the start screen, types the bonus cards and evaluates it.
+     * Needs exactly one bonus card count per player, in the same order.
+     */
     public static ScoreSheetActivityImpl playMatch(String[] playerNames, int[] bonusCards) {
+        if (bonusCards.length != playerNames.length) {
+            throw new IllegalArgumentException("Got " + bonusCards.length + " bonus card counts for "
+                    + playerNames.length + " players");
+        }
         ScoreSheetActivityImpl sheet = openSheet(playerNames);
         ViewGroup bonusRow = sheet.findViewById(R.id.bonus_cards_row);
         for (int i = 0; i < bonusCards.length; i++) {
